Every overridden method in the DataSource Hibernate proxy repeats the whole dispatcher call by hand. The proxy, the interceptor field and the boxing of primitive results are spelled out twenty times over, with uneven formatting, so it is hard to check that each method forwards the same way. The four methods that return a primitive are the weak spot: when the interceptor produces no value, they fail with a bare unboxing NullPointerException that never says which proxy method was called. I want all forwarding to go through one path. Behaviour must stay the same, except that a missing primitive result names the method.

Today each forwarding method in this proxy calls ProxyConfiguration.InterceptorDispatcher.intercept directly. The shape is always the same: this, the static Method for the call, an argument array, a literal, and the $$_hibernate_interceptor field. What differs is the Method, the arguments, the literal, and what happens to the result. Reference-returning methods cast it. Setters ignore it. persisted, equals, hashCode and maximumPoolSize cast to Boolean or Integer and unbox in the same expression. Because the call is written out by hand every time, the methods have drifted apart in layout. id_$eq, app_$eq and credential_$eq start the intercept call on the same line as their opening brace, and the others don't. Nothing is wrong in behaviour, but confirming that every method passes the interceptor and this in the same order means reading twenty near-identical lines very carefully.

The real gap is in the primitive methods. The persisted comment already says so: a null result from intercept throws NullPointerException during unboxing. The exception comes from inside a combined cast-and-unbox expression. It says nothing about which proxy method was involved, and nothing about the Method that was handed to the dispatcher. hashCode and equals are answered entirely by the dispatcher, as their comment notes. So if a DataSource proxy sits in App's datasources buffer or any hash-based collection and the interceptor misbehaves, the failure surfaces far from its cause, with no hint pointing at equals or hashCode.

I want one private method to be the only place that calls the dispatcher. It takes the Method, the argument array and the literal. It adds this and the current $$_hibernate_interceptor itself, then returns what intercept returns. On top of it sit two typed variants for the primitive returns. A boolean variant passes false as the literal, exactly as persisted and equals pass it today, and unboxes the Boolean. An int variant passes 0, as hashCode and maximumPoolSize do now, and unboxes the Integer. Before unboxing, each variant checks for null and throws a NullPointerException whose message names the method and its return type. A small static factory builds that exception so both variants word it the same way.

I considered returning the literal when intercept yields null instead of throwing. That would quietly change results: persisted would report false and hashCode would report 0 for a broken interceptor. A wrong hash code in a set is worse than a clear failure. The literal's meaning belongs to the dispatcher, and this proxy shouldn't reinterpret it. So the exception type stays NullPointerException, exactly as now, and only the message gains information. A caller that catches NullPointerException today still catches it. A caller that gets a wrong type back still sees the same ClassCastException from the cast, because I keep the cast unchanged.

I also weighed one generic helper with a Class parameter for the result type. It would need casts through Class.cast and boxing for primitives anyway, and the reference-returning methods already cast cleanly at the call site. Two small typed variants for the only two primitive types in use are easier to read than one generic one. The reference methods stay as a cast of the plain helper's result: (String) for toString and name, (Option) for remark, (App), (Db), (Credential) and (LazyInitializer).

The argument arrays stay allocated per call in each method, as now. new Object[0] for the no-argument methods, a one-element array for setters and equals, and Integer.valueOf(value) for maximumPoolSize_$eq. Sharing one empty array across calls would hand the dispatcher the same object every time. That is a separate decision I don't want to mix in here. The literal for setters and reference getters stays null. The setter doc comment that explains this remains accurate, since the setters still pass null and still wrap their single argument.

clone keeps its throws CloneNotSupportedException clause and its comment about the copy being whatever intercept produces. It now returns the helper's result directly. The helper declares no checked exceptions, which matches the other forwarding methods: they call intercept without a throws clause. writeReplace and getHibernateLazyInitializer keep their @Override annotations and simply route through the helper. $$_hibernate_set_interceptor stays as it is. The helper reads the field on every call, so replacing the interceptor still affects every method of the instance at once. Before the setter runs, a forwarded call still hands intercept a null interceptor, exactly as the class header describes.

The persisted comment has to change. It currently explains that the cast and unboxing would throw on null. After the change, persisted delegates to the boolean variant, and the comment should say that a null result is reported by name while the literal passed is still false. The hashCode comment stays true as written. The comment on maximumPoolSize_$eq about boxing the int also stays true, because that method still builds Integer.valueOf(value) itself before handing the array over.

Here is a concrete case. Suppose the interceptor answers null for the maximumPoolSize Method. Under the present lines, maximumPoolSize casts null to Integer and calls intValue on it, which throws a NullPointerException. Its text, if any, describes the unboxing and not maximumPoolSize. Under the new lines, the int variant sees null and throws a NullPointerException with the message "InterceptorDispatcher.intercept returned null for maximumPoolSize, which returns int". For persisted the message ends with "persisted, which returns boolean". For equals it names "equals", taken from getName on equalsMethod.

A second case covers the normal path. If the interceptor answers Integer.valueOf(20) for maximumPoolSize, the present code returns 20 and so does the new code. The dispatcher receives the same five values: this proxy, maximumPoolSizeMethod, an empty array, the literal 0 boxed as before, and the current interceptor. Likewise, an equals call with some other DataSource passes a one-element array holding that object and the literal false, then returns whatever Boolean the interceptor gives, unboxed.

There is one naming risk. DataSource comes from Scala and could in principle declare a public member with the same signature as the new private helpers. A private method in the subclass with the same signature as an inherited public one would not compile. I'll use forward, forwardBoolean and forwardInt. Those names fit the file's own vocabulary of forwarding methods and are unlikely to clash with a config model's properties. It is probably safe, but a compile of the module will confirm it.

Callers see nothing new. App's datasources buffer still holds DataSource values, and App's proxy still returns them through its own datasources method. A DataSource proxy in that buffer behaves identically for every non-null interceptor result. No public or protected signature changes, the static Method fields and their lookups are untouched, and no serialized form is involved: writeReplace still returns exactly what the dispatcher gives.

A test should pin down the forwarding contract. Install a recording interceptor, call each overridden method, and check that intercept saw this proxy, the matching Method, an argument array with the expected contents, and the expected literal. For setters and reference getters that literal is null, false for persisted and equals, and 0 for hashCode and maximumPoolSize. A second test should call a method before $$_hibernate_set_interceptor and confirm that a null interceptor reaches the dispatcher. A third should make the interceptor return null for persisted, hashCode, equals and maximumPoolSize and check that each throws NullPointerException with a message containing the method name. A last check should confirm that a wrongly typed result still throws ClassCastException.

@@ -59,95 +59,98 @@
     {
         // Even clone goes through the dispatcher, so the copy returned is whatever intercept
         // produces rather than a field-by-field copy made here.
-        return ProxyConfiguration.InterceptorDispatcher.intercept(this, cloneMethod, new Object[0], null, $$_hibernate_interceptor);
+        return forward(cloneMethod, new Object[0], null);
     }
     public String toString() {
-        return (String)ProxyConfiguration.InterceptorDispatcher.intercept(this, toStringMethod, new Object[0], null, $$_hibernate_interceptor);
+        return (String)forward(toStringMethod, new Object[0], null);
     }
     /**
      * Setters wrap the single argument in a one-element array and pass null as the literal, since
      * there is no result to convert.
      */
-    public void id_$eq(Object value) {        ProxyConfiguration.InterceptorDispatcher.intercept(this, id_$eqMethod, new Object[] {
-            value
-        }, null, $$_hibernate_interceptor);
+    public void id_$eq(Object value) {
+        forward(id_$eqMethod, new Object[] {
+            value
+        }, null);
     }
     public Object id() {
-        return ProxyConfiguration.InterceptorDispatcher.intercept(this, idMethod, new Object[0], null, $$_hibernate_interceptor);
+        return forward(idMethod, new Object[0], null);
     }
     public boolean persisted() {
-        // The Boolean cast and unboxing mean a null result from intercept would throw
-        // NullPointerException here; the literal passed is false, of the same boxed type.
-        return ((Boolean)ProxyConfiguration.InterceptorDispatcher.intercept(this, persistedMethod, new Object[0], false, $$_hibernate_interceptor)).booleanValue();
+        // forwardBoolean passes false as the literal and, if intercept yields null, throws a
+        // NullPointerException naming persisted instead of failing inside the unboxing.
+        return forwardBoolean(persistedMethod, new Object[0]);
     }
     public int hashCode() {
         // hashCode and equals are resolved through NumId and answered by the dispatcher, so
         // hash-based collections holding this proxy depend entirely on what intercept returns.
-        return ((Integer)ProxyConfiguration.InterceptorDispatcher.intercept(this, hashCodeMethod, new Object[0], 0, $$_hibernate_interceptor)).intValue();
+        return forwardInt(hashCodeMethod, new Object[0]);
     }
     public boolean equals(Object other) {
-        return ((Boolean)ProxyConfiguration.InterceptorDispatcher.intercept(this, equalsMethod, new Object[] {
+        return forwardBoolean(equalsMethod, new Object[] {
             other
-        }, false, $$_hibernate_interceptor)).booleanValue();
+        });
     }
     public String name() {
-        return (String)ProxyConfiguration.InterceptorDispatcher.intercept(this, nameMethod, new Object[0], null, $$_hibernate_interceptor);
+        return (String)forward(nameMethod, new Object[0], null);
     }
     public void name_$eq(String value) {
-        ProxyConfiguration.InterceptorDispatcher.intercept(this, name_$eqMethod, new Object[] {
-            value
-        }, null, $$_hibernate_interceptor);
+        forward(name_$eqMethod, new Object[] {
+            value
+        }, null);
     }
     public Option<String> remark() {
-        return (Option)ProxyConfiguration.InterceptorDispatcher.intercept(this, remarkMethod, new Object[0], null, $$_hibernate_interceptor);
+        return (Option)forward(remarkMethod, new Object[0], null);
     }
     public void remark_$eq(Option value) {
-        ProxyConfiguration.InterceptorDispatcher.intercept(this, remark_$eqMethod, new Object[] {
-            value
-        }, null, $$_hibernate_interceptor);
+        forward(remark_$eqMethod, new Object[] {
+            value
+        }, null);
     }
     public App app() {
-        return (App)ProxyConfiguration.InterceptorDispatcher.intercept(this, appMethod, new Object[0], null, $$_hibernate_interceptor);
-    }
-    public void app_$eq(App value) {        ProxyConfiguration.InterceptorDispatcher.intercept(this, app_$eqMethod, new Object[] {
-            value
-        }, null, $$_hibernate_interceptor);
+        return (App)forward(appMethod, new Object[0], null);
+    }
+    public void app_$eq(App value) {
+        forward(app_$eqMethod, new Object[] {
+            value
+        }, null);
     }
     public Db db() {
-        return (Db)ProxyConfiguration.InterceptorDispatcher.intercept(this, dbMethod, new Object[0], null, $$_hibernate_interceptor);
+        return (Db)forward(dbMethod, new Object[0], null);
     }
     public void db_$eq(Db value) {
-        ProxyConfiguration.InterceptorDispatcher.intercept(this, db_$eqMethod, new Object[] {
-            value
-        }, null, $$_hibernate_interceptor);
+        forward(db_$eqMethod, new Object[] {
+            value
+        }, null);
     }
     public Credential credential() {
-        return (Credential)ProxyConfiguration.InterceptorDispatcher.intercept(this, credentialMethod, new Object[0], null, $$_hibernate_interceptor);
-    }
-    public void credential_$eq(Credential value) {        ProxyConfiguration.InterceptorDispatcher.intercept(this, credential_$eqMethod, new Object[] {
-            value
-        }, null, $$_hibernate_interceptor);
+        return (Credential)forward(credentialMethod, new Object[0], null);
+    }
+    public void credential_$eq(Credential value) {
+        forward(credential_$eqMethod, new Object[] {
+            value
+        }, null);
     }
     public int maximumPoolSize() {
-        return ((Integer)ProxyConfiguration.InterceptorDispatcher.intercept(this, maximumPoolSizeMethod, new Object[0], 0, $$_hibernate_interceptor)).intValue();
+        return forwardInt(maximumPoolSizeMethod, new Object[0]);
     }
     public void maximumPoolSize_$eq(int value) {
         // The argument array holds Objects, so the int is boxed first; a pool size of 20 travels
         // as Integer.valueOf(20), while the lookup uses Integer.TYPE to match the primitive
         // parameter.
-        ProxyConfiguration.InterceptorDispatcher.intercept(this, maximumPoolSize_$eqMethod, new Object[] {
+        forward(maximumPoolSize_$eqMethod, new Object[] {
             Integer.valueOf(value)
-        }, null, $$_hibernate_interceptor);
+        }, null);
     }
 
 	@Override
     public Object writeReplace() {
-        return ProxyConfiguration.InterceptorDispatcher.intercept(this, writeReplaceMethod, new Object[0], null, $$_hibernate_interceptor);
+        return forward(writeReplaceMethod, new Object[0], null);
     }
 
 	@Override 
 	public LazyInitializer getHibernateLazyInitializer() {
-        return (LazyInitializer)ProxyConfiguration.InterceptorDispatcher.intercept(this, getHibernateLazyInitializerMethod, new Object[0], null, $$_hibernate_interceptor);
+        return (LazyInitializer)forward(getHibernateLazyInitializerMethod, new Object[0], null);
     }
 
 	@Override
@@ -155,6 +158,47 @@
 		// No null check, and a later call replaces the interceptor for every method of this
 		// instance.
 		this.$$_hibernate_interceptor = interceptor;
+    }
+
+    /**
+     * The one place that calls the dispatcher: every forwarding method hands over its Method, its
+     * argument array and its literal, and this proxy and the current interceptor are added here,
+     * so a call made before $$_hibernate_set_interceptor still passes a null interceptor.
+     */
+    private Object forward(Method method, Object[] args, Object literal) {
+        return ProxyConfiguration.InterceptorDispatcher.intercept(this, method, args, literal, $$_hibernate_interceptor);
+    }
+
+    /**
+     * For methods returning boolean; the literal is false, and a null result is reported with the
+     * method's name rather than failing inside the unboxing. A result of another type still fails
+     * the Boolean cast.
+     */
+    private boolean forwardBoolean(Method method, Object[] args) {
+        Object result = forward(method, args, false);
+        if (result == null) {
+            throw missingResult(method, "boolean");
+        }
+        return ((Boolean)result).booleanValue();
+    }
+
+    /**
+     * For methods returning int; the literal is 0, and a null result is reported the same way as
+     * in forwardBoolean.
+     */
+    private int forwardInt(Method method, Object[] args) {
+        Object result = forward(method, args, 0);
+        if (result == null) {
+            throw missingResult(method, "int");
+        }
+        return ((Integer)result).intValue();
+    }
+
+    // Keeps the exception type callers already see on a null primitive result, with a message
+    // naming the method
+    private static NullPointerException missingResult(Method method, String type) {
+        return new NullPointerException("InterceptorDispatcher.intercept returned null for "
+            + method.getName() + ", which returns " + type);
     }
 
     // Rethrows the given throwable unchanged without declaring it
